Opening a receipt and coming back to the receipt list makes the user wait behind the loader again, although the receipts were loaded moments earlier. If that reload fails, the screen shows the empty view as if the user had no receipts. On return, receipts already loaded should appear at once and be brought up to date without a loader. A failed update should leave them on screen. An update must not move a scrolled list away from the receipt the user was looking at. A first load, and one with nothing to show, should behave as now.

Every time the view is created, onViewCreated calls setupViews and then retrieveData. The latter always calls showLoader before asking servicesAPI for the receipts. Nothing there looks at mReceiptList, although the success callback stores the loaded list in it. The field belongs to the fragment and not to the view, so it can outlive the view.

That matters because of how navigation works. Going from one fragment destination to another normally destroys the first fragment's view but keeps the fragment instance on the back stack, so coming back runs onViewCreated again on the same object. At that moment mReceiptList still holds the receipts, yet the new RecyclerView has no adapter and the loader is up. The data is in hand and the user waits for it anyway.

The failure path is worse than the wait. onFailure hides the loader and calls showEmptyView without any condition. Say the first visit loads 30 receipts, the user opens one, loses the connection and returns. Today the request fails and the empty view appears, while mReceiptList still has 30 entries. With the new check in onFailure the list is not empty, so showEmptyView is skipped and the 30 receipts stay visible.

So I want two steps on view creation: show what is stored, if there is anything, and then request the current list. Skipping the request when a list is stored would be simpler, but the screen would then never pick up a new receipt while the fragment lives. Keeping the request preserves today's freshness and only changes what the user sees in the meantime.

The loader then depends on whether something is on screen. I decide that once, at the start of retrieveData, and let the callbacks use the same captured value. That way hideLoader is called exactly when this request called showLoader. I don't want to rely on hideLoader being harmless without a matching call, since how it keeps count would still have to be checked. A stored list that is empty counts as nothing to show, so that case keeps the loader it has today.

The success branch already does what showing a list requires: setItems, attaching the adapter, and choosing between the two views. Both the stored list and a fresh one need that sequence, so it moves into one function, with the adapter still attached after setItems. I keep attaching the adapter on a refresh too, even though it is already attached by then. Whether setItems notifies the RecyclerView by itself is something I would have to check, and assigning the adapter again makes it rebind either way.

That choice has a cost. Assigning an adapter to a RecyclerView drops its rows, and a LinearLayoutManager with no children lays out from the first position. Today this is mostly harmless, because the adapter is attached only once per view. With the stored list shown first, the user may already have scrolled when the answer arrives, and the list would jump to its top. The refresh therefore has to remember the place and put it back.

Saving and restoring the layout manager's own state would be the short way, but that state is a row number, and a refresh can shift rows. Suppose the stored receipts have ids 30 down to 1 and row 12, with id 18, is first on screen. If the answer adds id 31 in front, row 12 becomes id 19 and id 18 is at row 13. So I look for the receipt with the same id in the new list and scroll to its row with the same offset. For this input that gives row 13. If the receipt is gone, I fall back to the old row, limited to the last one, so an answer of 10 receipts without id 18 gives row 9.

The offset needs some care. scrollToPositionWithOffset measures from the padded top of the list to the outer edge of the row, decorations and margin included. Taking the view's plain top would shift the list slightly whenever rows have margins or the list has padding. I subtract the top margin and the padding from the decorated top, and I read all of it before the adapter is assigned, while the row is still laid out.

Two cases should not be moved at all. A list resting at its very top stays there, so receipts that arrive above the first one are seen and not hidden over the edge; canScrollVertically(-1) tells me that. The other is an answer that arrives before the first layout. Then there are no children, canScrollVertically(-1) is false, and I leave alone whatever scroll position the platform is about to restore for the new view. An empty answer needs no scrolling either, as it goes to the empty view as before.

Taps stay correct because receiptItemSelected reads mReceiptList by position, and the field and the adapter's items are replaced together in the same call. For the stored list they are the same object from the start. The view ids do not change, which matters because a test helper finds views by id inside this fragment's view. The opening comment and the one on the adapter in setupViews describe the old flow, so both need new wording.

Tests should first pin the unchanged path: with nothing stored, the loader shows, and a failure or an empty answer ends in the empty view. Then, after a successful load and a recreated view with the request held back, the list must be visible with its rows and no loader. Failing that request must keep the list, while answering it with an empty list must show the empty view. For the position, I would scroll a long list, answer with one extra receipt in front and check that the same id is still first on screen. A last case starts at the top and expects the new receipt to be visible.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's receipts and opens a chosen one as a web page. Once the view is created, the
- * adapter and layout manager are set up and a loader shows while servicesAPI.getUserReceipts runs.
+ * adapter and layout manager are set up, receipts kept from an earlier load show at once, and
+ * servicesAPI.getUserReceipts runs, behind a loader only when there are no receipts to show yet.
  * On success the list is stored in mReceiptList and given to the adapter, and the screen switches
- * between the list and the empty view; on failure the empty view shows. Taps come back through
+ * between the list and the empty view; on failure the empty view shows, unless receipts are
+ * already listed, in which case they stay. Taps come back through
  * receiptItemSelected, which reads mReceiptList by position, so it relies on the success callback
  * storing the same list the adapter shows. The empty-state button hands a rewards deeplink to
  * MainFragment and leaves this screen.
@@ -39,6 +41,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        showStoredReceipts()
         retrieveData()
     }
 
@@ -57,8 +60,8 @@
     }
 
     private fun setupViews() {
-        // The adapter is created here but only attached to the RecyclerView once data arrives in
-        // retrieveData.
+        // The adapter is created here but only attached to the RecyclerView in showReceipts, once
+        // there is a list to show.
         mAdapter = ReceiptListAdapter(context, this)
         binding.receiptsRv.setHasFixedSize(true)
         binding.receiptsRv.layoutManager = LinearLayoutManager(context)
@@ -79,29 +82,71 @@
     }
 
     private fun retrieveData() {
-        showLoader()
+        // With receipts already on screen the request only refreshes them, so no loader is shown.
+        val isRefresh = !mReceiptList.isNullOrEmpty()
+        if (!isRefresh) {
+            showLoader()
+        }
         servicesAPI.getUserReceipts(object : DefaultAPICallback<List<Receipt>>() {
             override fun onSuccess(receipts: List<Receipt>) {
-                hideLoader()
-                mReceiptList = receipts
-                mAdapter!!.setItems(receipts)
-                // The adapter is attached only after setItems, so the RecyclerView first binds
-                // with the loaded list.
-                binding.receiptsRv.adapter = mAdapter
-                if (receipts.isEmpty()) {
+                if (!isRefresh) {
+                    hideLoader()
+                }
+                updateReceipts(receipts)
+            }
+
+            // A failed request keeps receipts that are already listed. Without any it shows the
+            // same empty view as an empty result, with no error message.
+            override fun onFailure(exception: Exception) {
+                if (!isRefresh) {
+                    hideLoader()
+                }
+                if (mReceiptList.isNullOrEmpty()) {
                     showEmptyView()
-                } else {
-                    showRecyclerView()
                 }
             }
+        })
+    }
 
-            // A failed request shows the same empty view as an empty result, with no error
-            // message.
-            override fun onFailure(exception: Exception) {
-                hideLoader()
-                showEmptyView()
-            }
-        })
+    private fun showStoredReceipts() {
+        val receipts = mReceiptList
+        if (!receipts.isNullOrEmpty()) {
+            showReceipts(receipts)
+        }
+    }
+
+    private fun showReceipts(receipts: List<Receipt>) {
+        mAdapter!!.setItems(receipts)
+        // The adapter is attached only after setItems, so the RecyclerView binds with this list.
+        binding.receiptsRv.adapter = mAdapter
+        if (receipts.isEmpty()) {
+            showEmptyView()
+        } else {
+            showRecyclerView()
+        }
+    }
+
+    /**
+     * Stores and shows newly loaded receipts. Attaching the adapter sends the list back to its
+     * top, so a scrolled list is moved to the receipt that was first on screen, or to the same
+     * row if that receipt is gone. A list resting at its top stays there.
+     */
+    private fun updateReceipts(receipts: List<Receipt>) {
+        val layoutManager = binding.receiptsRv.layoutManager as LinearLayoutManager
+        val isScrolled = binding.receiptsRv.canScrollVertically(-1)
+        val topRow = layoutManager.findFirstVisibleItemPosition()
+        val topReceipt = mReceiptList?.getOrNull(topRow)
+        val topOffset = layoutManager.findViewByPosition(topRow)?.let {
+            val margins = it.layoutParams as ViewGroup.MarginLayoutParams
+            layoutManager.getDecoratedTop(it) - margins.topMargin - layoutManager.paddingTop
+        } ?: 0
+        mReceiptList = receipts
+        showReceipts(receipts)
+        if (isScrolled && topReceipt != null && receipts.isNotEmpty()) {
+            val sameReceipt = receipts.indexOfFirst { it.id == topReceipt.id }
+            val row = if (sameReceipt >= 0) sameReceipt else minOf(topRow, receipts.size - 1)
+            layoutManager.scrollToPositionWithOffset(row, topOffset)
+        }
     }
 
     fun showEmptyView(){
